The error info object offers first and next lookups for the numbers of its errors, warnings and information items, but only getFirstError does anything. getNextError and all four warning and information lookups always answer 0, so a caller is told there is nothing even when items are stored. Make all six work: the first call of a kind starts at the earliest item, each next call moves on one item, and 0 comes back at the end. Removing an item mid-walk must not skip another, and clearing the object starts over. getFirstError must keep its present answers.

The public methods here promise three first and next pairs, one each for errors, warnings and information. Only getFirstError reads a list: it returns the number of the item at index 0, or 0 when the list is missing or empty. The other five are bodies that say return 0. Since 0 is also what getFirstError uses for "nothing there", the stubs do not merely lack a feature, they give a wrong answer that looks like a valid one.

Take an object holding two errors numbered 308 and 401 and one warning numbered 52. At present getFirstError gives 308, getNextError gives 0, and getFirstWarning gives 0. A caller reading that would conclude there is one error and no warning. What I want is 308, then 401, then 0 for errors, and 52, then 0 for warnings.

A first and next pair needs memory between calls, and the object has none today: its fields near the top are just the three lists. So the cause is a missing walk position, and the real decision is where to keep it. The three kinds must be independent, because a caller may well read a warning in the middle of going through the errors, and that must not disturb the error walk.

I keep the positions in a small private class, itemCursor, with one instance per list. Three plain int fields would also do, but then the bounds check, the step and the correction after a removal would be spelled out three times. With the class, each of the six public methods becomes one call that hands over the right list.

Another candidate is ErrorItemsList, the ArrayList subclass that already notifies listeners. I decide against it. The fields are declared as List<errorItem>, so every lookup would need a cast, and following removals would mean overriding several ArrayList methods whose calls to each other are an implementation detail. A cursor beside the list asks nothing of the list type.

The position means "index of the item reported last", with -1 for "before the first". I prefer this to "index of the item to report next" because it makes the removal rule easy to state, and because the end needs no special state. When next finds nothing further it returns 0 and leaves the position on the last item. If another error is added afterwards, the following getNextError returns that new one instead of missing it.

first is then simply a return to -1 followed by next. For a missing or empty list that yields 0, and for any other list it yields the number at index 0, so getFirstError gives exactly what its present conditional expression gives. That matters because the change password task takes its error code from getFirstError. The one new thing about that method is that it also restarts the walk, which a caller asking only for the first number never notices.

A related case is calling getNextError without calling getFirstError before it. From -1 the step lands on index 0, so it reports the first item. I find that more useful than an exception or a 0, and it lets somebody write a loop with the next method alone. The warning and information pairs behave the same way, since all of them go through the same code.

Removal needs care. removeErrorItem currently calls remove with the item on each existing list, which drops the first equal entry. Suppose the errors are 11, 12 and 13, and a caller has walked to 12, so the position is 1. If it removes that item, 13 slides to index 1. With an uncorrected position the next step would look at index 2 in a list of size 2 and answer 0, and 13 would be lost. Moving the position back to 0 makes the next step report 13.

The rule is therefore that a removal at or before the position pulls it back by one, and a removal after it changes nothing. To apply it I need the index, so removal goes through a helper that uses indexOf and then removes by index. indexOf finds the same first equal entry that remove would pick, so which item disappears is unchanged. The helper also runs for each of the three lists separately, so an item stored as both an error and a warning still leaves both.

reset empties the lists, and a leftover position would be harmful there. With two errors walked and then cleared, a position of 1 would make getNextError skip the first two errors added afterwards. So all three cursors go back to -1 together with the clearing. Callers who clear or shrink a list directly through an accessor bypass this; the bounds check keeps that from throwing, but the position may be off until the next first call. I accept that and say so in the comment on the class, as following every outside change would need the list overrides I just turned down.

The awkward part of the contract is that 0 means the end while an item may carry the number 0 itself, which is probably the case for items built from plain text. I considered skipping such items in the next methods, but then the walk would no longer match the list, and getFirstError could not skip them without changing its answer. I leave the return value as it is and document that errorsCount and its siblings are the safe bound for a loop that may meet such items.

The parcel stays as it is. writeToParcel writes the three typed lists, and a walk position is a passing state of one reader, not content. Writing it would alter the layout that the reading side depends on. A restored object gets fresh cursors from the field initialisers and so begins before its first item, which is the sensible start for whoever receives it. The cursors are also unsynchronised, and two readers of one object share a position; the lists here are plain and unsynchronised as well, so I add no locking.

Tests should pin the full walk for each kind, including the repeated 0 at the end and an item added after that end. They should check that an error walk and a warning walk can be interleaved, that getFirstError called midway starts over, and that an object with no items answers 0 from all six methods. The 11, 12, 13 case is worth having in three forms, removing the item before the position, at it and after it, and one more should walk, reset, add a new error and expect getNextError to report it.

@@ -5,7 +5,8 @@
  * registered through registerForError whose class set contains the item's class. That listener
  * registry is static and shared by every instance. Two instances can be merged with add or
  * sumErrors, and the whole object travels through a Parcel as three typed lists written and read
- * in the same order.
+ * in the same order. The getFirst... and getNext... number methods walk each list separately; the
+ * walk positions belong to the instance and are neither merged nor written to the Parcel.
  */
 package com.renvalor.commonobjects.error;
 
@@ -27,6 +28,11 @@
 	protected List<errorItem> errors;
 	protected List<errorItem> warnings;
 	protected List<errorItem> information;
+	
+	// One walk position per list, so walking the warnings does not disturb a walk over the errors
+	private final itemCursor errorsCursor = new itemCursor();
+	private final itemCursor warningsCursor = new itemCursor();
+	private final itemCursor informationCursor = new itemCursor();
 	
 	/**
 	 * Static registry shared by all errorInfo instances; each entry pairs a handler with the set
@@ -48,6 +54,38 @@
 			errorClassMap = new BitMask();
 			for (errorInfo.errorClass ec: errorClasses) 
 				errorClassMap.AddBits(ec.getValue());
+		}
+	}
+	
+	/**
+	 * Walk position over one of the item lists. It holds the index of the item reported last, or
+	 * -1 before the first one. Removals made directly on a list obtained from a get...List
+	 * accessor are not followed; the position is then only reliable again after first.
+	 */
+	private static class itemCursor {
+		private int position = -1;
+		
+		public int first(List<errorItem> items) {
+			restart();
+			return next(items);
+		}
+		
+		// At the end the position stays on the last item, so an item added later is still reached
+		public int next(List<errorItem> items) {
+			if (items == null || position + 1 >= items.size())
+				return 0;
+			position++;
+			return items.get(position).getErrorNumber();
+		}
+		
+		// Items behind the removed one move down by one, so the position has to follow them
+		public void itemRemoved(int index) {
+			if (index <= position)
+				position--;
+		}
+		
+		public void restart() {
+			position = -1;
 		}
 	}
 	
@@ -204,30 +242,37 @@
 	}
 	
 	/**
-	 * Returns the error number of the earliest added error, or 0 when there are none.
+	 * Returns the error number of the earliest added error, or 0 when there are none, and
+	 * restarts the walk continued by getNextError.
 	 */
 	public int getFirstError() {
-		return (this.errors != null && this.errors.size() > 0)?(this.errors.get(0).getErrorNumber()):0;
-	}
-
+		return errorsCursor.first(errors);
+	}
+
+	/**
+	 * Returns the number of the error after the one reported last, or 0 when there are no more;
+	 * without a preceding getFirstError it starts at the first error. An item may itself have the
+	 * number 0, so a loop that can meet such items should be bounded by errorsCount. The warning
+	 * and information methods below work the same way on their own lists.
+	 */
 	public int getNextError() {
-		return 0;
+		return errorsCursor.next(errors);
 	}
 
 	public int getFirstWarning() {
-		return 0;
+		return warningsCursor.first(warnings);
 	}
 
 	public int getNextWarning() {
-		return 0;
+		return warningsCursor.next(warnings);
 	}
 
 	public int getFirstInfo() {
-		return 0;
+		return informationCursor.first(information);
 	}
 
 	public int getNextInfo() {
-		return 0;
+		return informationCursor.next(information);
 	}
 
 	/**
@@ -366,6 +411,11 @@
 			warnings.clear();
 		if (information != null)
 			information.clear();
+		
+		// A position left over from the old items would skip the first new ones
+		errorsCursor.restart();
+		warningsCursor.restart();
+		informationCursor.restart();
 	}
 
 	public boolean isAllOk() {
@@ -541,15 +591,22 @@
 	
 	/**
 	 * Removes the first equal entry from each list; errorItem does not override equals, so only
-	 * that same instance matches.
+	 * that same instance matches. Walks in progress continue with the item that followed.
 	 */
 	public void removeErrorItem(errorItem errorItem){
-		if(this.errors != null)
-			this.errors.remove(errorItem);
-		if(this.warnings != null)
-			this.warnings.remove(errorItem);
-		if(this.information != null)
-			this.information.remove(errorItem);
+		removeItem(this.errors, errorItem, errorsCursor);
+		removeItem(this.warnings, errorItem, warningsCursor);
+		removeItem(this.information, errorItem, informationCursor);
+	}
+	
+	private void removeItem(List<errorItem> items, errorItem item, itemCursor cursor) {
+		if (items == null)
+			return;
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			cursor.itemRemoved(index);
+		}
 	}
 	
 	/**
@@ -618,6 +675,7 @@
 		dest.writeTypedList(errors);
 		dest.writeTypedList(warnings);
 		dest.writeTypedList(information);
+		// Walk positions are left out on purpose: a restored object starts before its first items.
 	}
 	
 	@Override
